The pet registration, pet retrieval and electronic immunity forms keep a draft per login user and city, but a screen that reads one always gets a model back, whether the user saved something or not. It therefore cannot offer to continue an unfinished form, or say how old that form is.

Let callers ask, for each of the three drafts, whether the current user and city have a saved one and when it was last saved. Cleared or blank drafts must count as absent. Drafts already on devices must stay readable and be reported as present, with an unknown time.

The three draft setters, setRegisterSubmitModel, setRetrieveAddModel and setElectronicImmuneCacheModel, all work the same way. They write the model's JSON under a key made of the userId, a literal and the cityId, and then they keep the object and its key in memory. When the argument is null they write "{}" instead of removing the entry. Nothing about the moment of saving is recorded.

The getters hide the difference between a real draft and no draft. The comment in getRegisterSubmitModel says that a default instance is cached when nothing is stored, and the return type is non-null. A caller therefore holds a RegisterSubmitModel in every case and would have to inspect its fields to guess whether the user had entered anything. That guess would be repeated in every screen and would drift as fields are added.

Callers do rely on both halves of this behaviour. The last Beijing registration step passes null to setRegisterSubmitModel when it is finished, and a find-back screen loads a RetrieveAddModel, works on it and passes it back to setRetrieveAddModel. So I leave the getters' results and the "{}" convention alone, and add the missing information next to them.

The first question is what counts as a draft. An empty entry clearly does not, and neither does "{}", because that is what a null argument writes. There is a third case: a screen may fetch the default instance and save it back untouched. Depending on the model's default field values, Gson may then write more than "{}", for instance zeros for primitive fields. I therefore also compare the stored text with gson.toJson of a freshly constructed model.

That comparison is on text, and it is sound because the same gson instance writes both sides, so field order and null handling match. It would only fail if a model's constructor produced a different value each time, such as a timestamp, and I should check the three model classes for that. A model in which a screen has replaced a null by an empty string counts as a draft, which I accept, because it is no longer the blank model.

The check reads the store and not the in-memory object. The getters hand out the cached instance itself, so a screen can change its fields without ever calling the setter. Those changes would be lost on a restart, and calling them a saved draft would be wrong. Reading the store also means that asking the question neither fills nor replaces the cached draft.

For the time I considered putting a field into each model, but the models are probably also used as request bodies, and a new field would change the stored JSON. A separate entry is safer: the draft's key followed by "SavedTime", holding System.currentTimeMillis() as a string. Storing a string lets me use the same save and getString calls that the drafts already use. The drafts' own keys and contents stay as they are.

Here is one concrete case with userId 12 and cityId 5. Today, saving a filled model writes its JSON to "12registerSubmitModel5" and nothing else. With the new lines, the same call at 1700000000000 also writes "1700000000000" to "12registerSubmitModel5SavedTime". hasRegisterSubmitModelDraft() then returns true and getRegisterSubmitModelSavedTime() returns 1700000000000.

For the second case, the same user finishes and the caller passes null. Both today and afterwards, "12registerSubmitModel5" holds "{}" and the getter supplies a model without the old values. The difference is that the time entry becomes "", the presence check returns false and the time is 0. Without the presence check, the caller would see only an ordinary RegisterSubmitModel.

Drafts written before this feature have JSON but no time entry. They must not disappear from the user's point of view, so presence depends on the draft text alone and never on the time. For such a draft the time query gets "" from the store, toLongOrNull gives null, and the result is 0. The doc comment states that 0 means either no draft or an unknown time, so a caller should ask for presence first and treat the time as extra information.

The key expression needs attention too. Each setter spells it out three times and each getter once more, and the new queries need it as well. If one copy differed, a query would silently look at the wrong entry. I move each expression into a small private function, used by the setter, the getter and the queries. The strings it produces are identical to the present ones, so existing entries are still found, and a change of user or city still leads to a different key.

Computing the key once at the top of the setter also guarantees that the JSON, the cached key and the time entry refer to the same user and city within one call. The time is written last, after the draft. If the process died between the two writes, a draft could carry an older time or none, which only affects the displayed age. It is wall-clock time, so a user who changes the device clock can get a time in the future, and a caller that shows an age should tolerate that.

I keep separate functions for each draft instead of one public function that takes a type argument. The class already exposes a separate getter and setter per draft, and a caller that knows setRetrieveAddModel will look for its counterpart under a similar name. The shared logic sits in three private helpers, so each public function is only one expression. Every existing signature stays the same, and no import is needed.

A test should pin these points for each draft: an absent entry, a null save and a saved blank model all report no draft and time 0, while a model with one field set reports a draft and a time between the clock readings taken before and after the save. It should also place JSON directly under "12registerSubmitModel5" without a time entry and expect presence with time 0. Finally, it should save a draft for cityId 5, switch the login user to another cityId and expect no draft there, then switch back and find the first one again.

@@ -213,21 +213,19 @@
      * recovery.
      */
     fun setRegisterSubmitModel(_registerSubmitModel: RegisterSubmitModel?) {
+        val key = registerSubmitModelKey()
         if (_registerSubmitModel != null) {
-            ShareUtil.getInstance().save(
-                loginUser.userId.toString() + "registerSubmitModel" + LocalData.loginUser.cityId,
-                gson.toJson(_registerSubmitModel)
-            )
+            ShareUtil.getInstance().save(key, gson.toJson(_registerSubmitModel))
         } else {
             // A null model stores "{}" rather than removing the entry, so a later get under the
             // same key parses "{}" into an instance.
-            ShareUtil.getInstance()
-                .save(loginUser.userId.toString() + "registerSubmitModel" + LocalData.loginUser.cityId, "{}")
+            ShareUtil.getInstance().save(key, "{}")
         }
         // Cache and key are updated after the write, so the next get for the same user and city
         // returns this very object without parsing.
         cachedRegisterSubmitModel = _registerSubmitModel
-        cachedRegisterSubmitModelKey = loginUser.userId.toString() + "registerSubmitModel" + LocalData.loginUser.cityId
+        cachedRegisterSubmitModelKey = key
+        saveDraftTime(key, _registerSubmitModel)
     }
 
     /**
@@ -240,7 +238,7 @@
     fun getRegisterSubmitModel(): RegisterSubmitModel {
         // The draft is loaded from storage once per user and city key and then served from memory. If nothing is stored,
         // a default instance is cached, but it is not persisted.
-        val key = loginUser.userId.toString() + "registerSubmitModel" + LocalData.loginUser.cityId
+        val key = registerSubmitModelKey()
         if (cachedRegisterSubmitModel == null || cachedRegisterSubmitModelKey != key) {
             // The cache is cleared before parsing, so if fromJson throws, the exception leaves the
             // cache null and the next call with the same key tries the read again.
@@ -268,17 +266,15 @@
      * key and its own cache fields.
      */
     fun setRetrieveAddModel(_retrieveAddModel: RetrieveAddModel?) {
+        val key = retrieveAddModelKey()
         if (_retrieveAddModel != null) {
-            ShareUtil.getInstance().save(
-                loginUser.userId.toString() + "RetrieveAddModel" + LocalData.loginUser.cityId,
-                gson.toJson(_retrieveAddModel)
-            )
+            ShareUtil.getInstance().save(key, gson.toJson(_retrieveAddModel))
         } else {
-            ShareUtil.getInstance()
-                .save(loginUser.userId.toString() + "RetrieveAddModel" + LocalData.loginUser.cityId, "{}")
+            ShareUtil.getInstance().save(key, "{}")
         }
         cachedRetrieveAddModel = _retrieveAddModel
-        cachedRetrieveAddModelKey = loginUser.userId.toString() + "RetrieveAddModel" + LocalData.loginUser.cityId
+        cachedRetrieveAddModelKey = key
+        saveDraftTime(key, _retrieveAddModel)
     }
 
     private var cachedRetrieveAddModel: RetrieveAddModel? = null
@@ -289,7 +285,7 @@
      * different key and reloads from that key's stored text.
      */
     fun getRetrieveAddModel(): RetrieveAddModel {
-        val key = loginUser.userId.toString() + "RetrieveAddModel" + LocalData.loginUser.cityId
+        val key = retrieveAddModelKey()
         if (cachedRetrieveAddModel == null || cachedRetrieveAddModelKey != key) {
             cachedRetrieveAddModel = null
             cachedRetrieveAddModelKey = key
@@ -314,19 +310,15 @@
      * "{}".
      */
     fun setElectronicImmuneCacheModel(_electronicImmuneCacheModel: ElectronicImmuneCacheModel?) {
+        val key = electronicImmuneCacheModelKey()
         if (_electronicImmuneCacheModel != null) {
-            ShareUtil.getInstance().save(
-                loginUser.userId.toString() + "ElectronicImmuneCacheModel" + LocalData.loginUser.cityId,
-                gson.toJson(_electronicImmuneCacheModel)
-            )
+            ShareUtil.getInstance().save(key, gson.toJson(_electronicImmuneCacheModel))
         } else {
-            ShareUtil.getInstance().save(
-                loginUser.userId.toString() + "ElectronicImmuneCacheModel" + LocalData.loginUser.cityId,
-                "{}"
-            )
+            ShareUtil.getInstance().save(key, "{}")
         }
         cachedElectronicImmuneCacheModel = _electronicImmuneCacheModel
-        cachedElectronicImmuneCacheModelKey = loginUser.userId.toString() + "ElectronicImmuneCacheModel" + LocalData.loginUser.cityId
+        cachedElectronicImmuneCacheModelKey = key
+        saveDraftTime(key, _electronicImmuneCacheModel)
     }
 
     private var cachedElectronicImmuneCacheModel: ElectronicImmuneCacheModel? = null
@@ -337,7 +329,7 @@
      * instance that is cached but not written back.
      */
     fun getElectronicImmuneCacheModel(): ElectronicImmuneCacheModel {
-        val key = loginUser.userId.toString() + "ElectronicImmuneCacheModel" + LocalData.loginUser.cityId
+        val key = electronicImmuneCacheModelKey()
         if (cachedElectronicImmuneCacheModel == null || cachedElectronicImmuneCacheModelKey != key) {
             cachedElectronicImmuneCacheModel = null
             cachedElectronicImmuneCacheModelKey = key
@@ -358,6 +350,88 @@
         }
         return this!!.cachedElectronicImmuneCacheModel!!
     }
+
+    /**
+     * Storage keys of the three drafts for the current login user and city. The setters, the
+     * getters and the draft queries below all take their key from here.
+     */
+    private fun registerSubmitModelKey(): String =
+        loginUser.userId.toString() + "registerSubmitModel" + loginUser.cityId
+
+    private fun retrieveAddModelKey(): String =
+        loginUser.userId.toString() + "RetrieveAddModel" + loginUser.cityId
+
+    private fun electronicImmuneCacheModelKey(): String =
+        loginUser.userId.toString() + "ElectronicImmuneCacheModel" + loginUser.cityId
+
+    /**
+     * Records when the draft under key was saved, in its own entry so that the draft JSON keeps
+     * its layout. A null model clears the time.
+     */
+    private fun saveDraftTime(key: String, model: Any?) {
+        val time = if (model != null) System.currentTimeMillis().toString() else ""
+        ShareUtil.getInstance().save(key + "SavedTime", time)
+    }
+
+    /**
+     * Looks at the stored text, not at the cached object, so changes that were never passed to a
+     * setter do not count. A cleared draft ("{}") and a saved blank model are no draft either.
+     */
+    private fun hasDraft(key: String, blankModel: Any): Boolean {
+        val text: String = ShareUtil.getInstance().getString(key, "")
+        return text.length > 0 && text != "{}" && text != gson.toJson(blankModel)
+    }
+
+    /**
+     * 0 means that there is no draft, or that it was saved before times were recorded.
+     */
+    private fun readDraftTime(key: String, blankModel: Any): Long {
+        if (!hasDraft(key, blankModel)) return 0L
+        val time: String = ShareUtil.getInstance().getString(key + "SavedTime", "")
+        return time.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 当前用户在当前城市是否有已保存的登记草稿
+     * @return Boolean
+     */
+    fun hasRegisterSubmitModelDraft(): Boolean =
+        hasDraft(registerSubmitModelKey(), RegisterSubmitModel())
+
+    /**
+     * 登记草稿的最后保存时间
+     * @return Long 毫秒时间戳，没有草稿或时间未知时为0
+     */
+    fun getRegisterSubmitModelSavedTime(): Long =
+        readDraftTime(registerSubmitModelKey(), RegisterSubmitModel())
+
+    /**
+     * 当前用户在当前城市是否有已保存的找回草稿
+     * @return Boolean
+     */
+    fun hasRetrieveAddModelDraft(): Boolean =
+        hasDraft(retrieveAddModelKey(), RetrieveAddModel())
+
+    /**
+     * 找回草稿的最后保存时间
+     * @return Long 毫秒时间戳，没有草稿或时间未知时为0
+     */
+    fun getRetrieveAddModelSavedTime(): Long =
+        readDraftTime(retrieveAddModelKey(), RetrieveAddModel())
+
+    /**
+     * 当前用户在当前城市是否有已保存的电子免疫草稿
+     * @return Boolean
+     */
+    fun hasElectronicImmuneCacheModelDraft(): Boolean =
+        hasDraft(electronicImmuneCacheModelKey(), ElectronicImmuneCacheModel())
+
+    /**
+     * 电子免疫草稿的最后保存时间
+     * @return Long 毫秒时间戳，没有草稿或时间未知时为0
+     */
+    fun getElectronicImmuneCacheModelSavedTime(): Long =
+        readDraftTime(electronicImmuneCacheModelKey(), ElectronicImmuneCacheModel())
 
     /**
      * Unlike the draft models, this config is not keyed by user. Once loaded, it is served from
